Stealth allies can only be dropped with /bkstealth remove <player>, and that argument has to resolve to a player who is online right now. An ally who has logged off, or who rarely plays, still shows up in /bkstealth list, but the owner has no way to take them off the team until they come back. Players need a way to remove a team member by the name the list shows, whether or not that player is online. Tab completion should offer the current allies' names, and the existing add, remove and list behaviour should stay exactly as it is.

The command tree has three branches under bkstealth. add and remove both take their target through EntityArgument.m_91466_() and resolve it with EntityArgument.m_91474_(ctx, "player"), which returns a ServerPlayer. list reads StealthTeams.allies(self), a Map<UUID, String>, and joins the names it holds. The comment in add says the name is stored alongside the UUID precisely so list can show it, so the team clearly outlives the allies' sessions.

That leaves a gap. Once an ally is offline, list still prints their name, but remove cannot reach them. The player selector only matches connected players, so the command fails while the argument is being resolved, and StealthTeams.remove is never called. The team stays as it is until that ally logs back in, which may never happen. The data needed for the removal is already there: the team map holds the UUID keyed to the name the owner sees in the list.

I want a fourth branch, /bkstealth forget <name>, that takes a plain word and matches it against the names stored in the team map. A word argument fits because player names never contain spaces. It also keeps the command usable from chat with the exact text list printed. I am deliberately not changing the argument type of remove. Its current syntax, selectors such as @p included, and its messages should keep working as they do. Brigadier also handles two sibling arguments of different types under one literal poorly. A separate literal keeps both paths unambiguous.

For matching I compare case-insensitively. Player names are unique without regard to case, and someone typing "steve" for a stored "Steve" clearly means that entry. The confirmation echoes the stored spelling rather than what was typed, so the output agrees with list. When I find the entry, I pass its UUID key to StealthTeams.remove, the same call remove already uses, so the removal goes through whatever path the team store already trusts. I do not touch the map from here. If remove returns false anyway, I treat it like a missing name and send the failure message. There is a small chance that allies returns the live map. Calling remove and then immediately leaving the loop, without advancing the iterator, avoids any concurrent-modification trouble in that case.

Messages and return values copy the existing conventions. A success is "Removed <name>." in gray with result 1, the same text remove produces. A miss is "<name> is not on your team." through m_81352_ with result 0, which mirrors the failure in remove. Keeping the same wording means players see no difference between the two ways of removing someone.

Typing names from memory is error-prone, so the name argument gets a suggestion provider. It reads the caller's allies and offers every stored name whose lowercase form starts with the lowercase of what has been typed so far, with the lowercasing done under Locale.ROOT so that locale does not affect the comparison. It uses only brigadier's own SuggestionsBuilder, suggest and buildFuture, which avoids any dependency on other helpers. Its signature has to match SuggestionProvider, which may throw CommandSyntaxException. That works well here, because m_81375_ can throw if the source is not a player. The requires check on the root already limits the whole tree to ServerPlayer sources, so in practice it will not throw. I update the comment above the registration so that it names the suggestion provider as something else relying on that check.

Some smaller follow-on changes come with this. The class Javadoc lists the usage lines, so it needs the forget line. The imports need StringArgumentType, Suggestions, SuggestionsBuilder, CompletableFuture and Locale. Nothing outside the class changes. The class is registered as a whole on the Forge event bus, and onRegisterCommands keeps its signature, so that registration keeps working untouched.

Here is an example. Say the owner added Steve, and Steve has since logged off. Today, /bkstealth list prints "Team (1): Steve". /bkstealth remove Steve fails while resolving the player argument, and the team still holds Steve. With the new branch, /bkstealth forget steve finds the entry whose value is "Steve", calls StealthTeams.remove with Steve's UUID, sends "Removed Steve." and returns 1. A following list then reports "Your team is empty." and returns 0. If the owner instead runs /bkstealth forget Alex and Alex was never added, the loop finds nothing, the owner sees "Alex is not on your team." and the command returns 0.

There are a few edge cases. An empty team skips the loop straight to the failure message. forget with the owner's own name simply misses, because add refuses to put the owner on their own team. If the team somehow holds two entries whose names differ only by case, the first match in iteration order is removed. Running the command again removes the other. That situation should not arise with unique player names, but it is not harmful if it does. Someone who has renamed since being added can be forgotten only under the stored name, which is the name list shows them, so that matches what the owner sees.

A test should cover several cases. It should check that forget removes an ally whose player is not online, and that matching ignores case while the confirmation uses the stored spelling. It should check that an unknown name gives the "not on your team" message and result 0, and that suggestions for a partial prefix return only matching ally names. It should also confirm that add, remove and list still behave and reply exactly as before.

@@ -1,11 +1,16 @@
 package com.bk.overhaul.command;
 
 import com.bk.overhaul.stealth.StealthTeams;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +27,7 @@
  *
  *   /bkstealth add <player>
  *   /bkstealth remove <player>
+ *   /bkstealth forget <name>   (by the name shown in list; works while the ally is offline)
  *   /bkstealth list
  */
 public final class BKCommands {
@@ -30,7 +36,7 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Only sources whose entity is a ServerPlayer pass the requires check, and each handler
-        // relies on that when taking the source's player.
+        // and the forget suggestions rely on that when taking the source's player.
         event.getDispatcher().register(
                 Commands.m_82127_("bkstealth")
                         .requires(src -> src.m_81373_() instanceof ServerPlayer)
@@ -40,6 +46,10 @@
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(BKCommands::remove)))
+                        .then(Commands.m_82127_("forget")
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .suggests(BKCommands::suggestAllies)
+                                        .executes(BKCommands::forget)))
                         .then(Commands.m_82127_("list")
                                 .executes(BKCommands::list)));
     }
@@ -83,6 +93,29 @@
         return 1;
     }
 
+    private static int forget(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer self = ctx.getSource().m_81375_();
+        String name = StringArgumentType.getString(ctx, "name");
+        // Matches the names held in the team map, ignoring case, so an ally can be dropped while
+        // offline, when remove cannot resolve them as a player.
+        for (Map.Entry<UUID, String> entry : StealthTeams.allies(self).entrySet()) {
+            if (!entry.getValue().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String stored = entry.getValue();
+            if (!StealthTeams.remove(self, entry.getKey())) {
+                break;
+            }
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    "Removed " + stored + ".")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        ctx.getSource().m_81352_(Component.m_237113_(name + " is not on your team."));
+        return 0;
+    }
+
     private static int list(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         ServerPlayer self = ctx.getSource().m_81375_();
@@ -99,4 +132,16 @@
                 "Team (" + team.size() + "): " + names).m_130940_(ChatFormatting.AQUA), false);
         return team.size();
     }
+
+    private static CompletableFuture<Suggestions> suggestAllies(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder)
+            throws CommandSyntaxException {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : StealthTeams.allies(ctx.getSource().m_81375_()).values()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
